The voice recording settings screen shows the total and free space of the chosen folder as raw kilobyte counts. A figure like 31457280 is hard to read at a glance, and a user choosing a folder or a free space limit cannot easily tell whether it means megabytes or gigabytes. The figures should be shown in readable units (KB, MB or GB, with one decimal place above KB). The user should still be able to tap either figure to switch to the exact kilobyte counts and back. That choice should survive a screen rotation.

Today `setPath` writes the space figures in one step. It calls `ToggleIcons.getTotalSpaceKb(value)` and `ToggleIcons.getFreeSpaceKb(value)`, passes each result through `String.valueOf` and puts the text straight into `totalSpaceView` and `freeSpaceView`. The numbers are never kept anywhere. The only copy of them is the text in the two views. That is why the readable display cannot simply be bolted on at the point of `setText`. If the user is allowed to switch between readable and exact figures, the fragment has to remember the kilobyte values so it can redraw them without asking `ToggleIcons` to measure the folder again.

My plan is to keep the last measured values in two `long` fields, `totalSpaceKb` and `freeSpaceKb`, plus a `hasSpaceFigures` flag. I want the flag and not a sentinel such as -1, because I don't know what the measuring helpers return for a path they cannot read. A negative or zero figure could be a real result, and I would rather display it than hide it. The helpers probably return a whole number of kilobytes. The `Kb` suffix and the fact that the result is printed as a plain number with `String.valueOf` both suggest this, so assigning the result to a `long` should compile whether it is an `int` or a `long`. That assumption still needs checking against `ToggleIcons`.

All drawing goes through one private method, `showSpaceFigures`. It returns early if either view is null or if no path has been measured yet. Otherwise it writes either the exact counts or the readable form, depending on a `showExactSpace` boolean. In exact mode it uses `String.valueOf(kb)`, which produces exactly the text the screen shows today, so the old display is still available. `setPath` now stores the two values, sets the flag and calls this method. I keep the guard on `pathField` and the empty-string check unchanged, so an empty path is still ignored and the previous figures stay.

The conversion itself is a small static method, `formatSpaceKb(long)`. I make it package-private rather than private so a plain unit test can call it without inflating a layout. Below 1024 KB it prints the count with a " KB" suffix. Below 1024 × 1024 KB it divides by 1024 and prints one decimal with " MB". Anything larger is divided by 1024 × 1024 and printed with " GB". The two thresholds live in constants, `KB_PER_MB` and `KB_PER_GB`, so the comparisons and the divisions cannot drift apart. I use binary units because the figures are kilobytes of storage and 1024 is the usual step for them.

Here are some concrete values. A total of 31457280 KB shows today as "31457280". In the new default mode it is 31457280 / 1048576 = 30, shown as "30.0 GB". A free figure of 1536 KB shows today as "1536" and becomes "1.5 MB". A value of 800 KB becomes "800 KB". After the user taps either figure, both views show "31457280" and "1536" again, exactly as before.

I format with `String.format(Locale.getDefault(), ...)`, which needs `java.util.Locale` imported. Using the default locale means the decimal separator follows the device setting, so a German device shows "1,5 MB". These strings are only displayed, never parsed back. The getters read the path, the quality, the time button and the limit field, never the space views. So a locale-dependent separator cannot break anything that gets saved.

I considered a resource-based formatter or plural strings, but the fragment has no string resources for units, and I cannot add resources in this class alone. The unit suffixes are short technical symbols that are the same in most languages, so I write them inline.

For the toggle, the fragment already implements `View.OnClickListener` and dispatches on `v.getId()` for the path button and the time button. Adding one more branch fits that pattern better than anonymous listeners would. The new branch matches `R.id.id_settings_voice_record_total_space` or `R.id.id_settings_voice_record_free_space`, flips `showExactSpace` and calls `showSpaceFigures`. Both views switch together, so the screen never mixes the two modes. In `onCreateView` I register `this` as the click listener on both views right after they are found. `setOnClickListener` also makes a plain `TextView` clickable, so nothing else is needed for the tap to register.

The toggle should not silently reset when the device rotates. The fragment already overrides `onCreate` and receives the `Bundle` there. So I restore `showExactSpace` from `savedInstanceState` with `getBoolean(key, false)` and add an `onSaveInstanceState` override that writes it under a private key. This is transient view state only. It does not touch the settings the activity writes through `ServiceRegistry`, so no stored setting changes meaning. I deliberately do not save the kilobyte values. After a rotation the free space may have changed, and the activity probably calls `setPath` again when it rebuilds the screen, which measures the folder afresh.

I also call `showSpaceFigures` just before `onCreateView` returns. In a fresh fragment this does nothing, because `hasSpaceFigures` is still false. But if the same instance gets a new view hierarchy, for example after being detached and re-attached, the measured values are still in the fields. The new empty views are then filled in the current mode instead of staying blank until the next `setPath`.

The default is readable units, so this changes what users see the first time they open the screen. If the layout's labels next to these views spell out a unit such as "(KB)", they would then contradict the readable mode. That probably needs to be checked in the layout, but it is outside this class.

One edge case is rounding at a unit boundary. 1048575 KB is just under the GB threshold, so it is shown in MB. 1048575 / 1024 = 1023.999..., which `%.1f` rounds to "1024.0 MB" rather than "1.0 GB". This is cosmetic and only happens within about 50 kilobytes of the boundary, so I accept it rather than add a second rounding pass. Negative values, if a helper ever returned one, fall under the first branch and print as, for example, "-5 KB", which is still honest. Zero prints as "0 KB".

A unit test for `formatSpaceKb` should pin down the three ranges and both thresholds. It should check that 0 → "0 KB", 1023 → "1023 KB", 1024 → "1.0 MB", 1536 → "1.5 MB", 1048576 → "1.0 GB" and 31457280 → "30.0 GB", with the default locale set to one that uses a dot. For the fragment, a test should check three things. After `setPath` on a measurable folder, the views show the readable form. A click on either space view switches both to the plain `String.valueOf` form, and a second click switches back. The mode survives a save and restore through the bundle.

Nothing the activity calls changes. `setPath`, `setQuality`, `setMaxTime`, `setFreeSpaceLimit` and every getter keep their signatures and return values. `getPath` still reads `pathField`, and the `"hours:minutes"` text of `maxTimeButton` is untouched. The only visible difference for callers is the text inside the two space views.

@@ -20,6 +20,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import evdedor.android.fasttoggles.R;
 import evdedor.android.fasttoggles.utils.ToggleIcons;
 import evdedor.android.fasttoggles.utils.AppConstants;
@@ -38,6 +40,21 @@
 	Button maxTimeButton;
 	private TextView totalSpaceView;
 	private TextView freeSpaceView;
+	private static final long KB_PER_MB=1024;
+	private static final long KB_PER_GB=1024*1024;
+	private static final String STATE_EXACT_SPACE="voice_record_exact_space";
+	/**
+	 * When true the space figures are shown as exact kilobyte counts, otherwise in readable units.
+	 * Toggled by tapping either space figure.
+	 */
+	private boolean showExactSpace=false;
+	/**
+	 * Last measured space figures of the shown path, kept so the display mode can change without
+	 * measuring again. Only valid when hasSpaceFigures is true.
+	 */
+	private long totalSpaceKb;
+	private long freeSpaceKb;
+	private boolean hasSpaceFigures=false;
 	/**
 	 * Returned by getPath before the view exists, and shown as the initial path.
 	 */
@@ -110,9 +127,12 @@
 		// An empty string is ignored, so the current path and space figures stay.
 		if (pathField != null && "".equals(value) == false) {
 			pathField.setText(value);
-			// The space figures are recomputed for every new path shown.
-			totalSpaceView.setText(String.valueOf(ToggleIcons.getTotalSpaceKb(value)));
-			freeSpaceView.setText(String.valueOf(ToggleIcons.getFreeSpaceKb(value)));
+			// The space figures are recomputed for every new path shown, then displayed in the
+			// current unit mode.
+			totalSpaceKb=ToggleIcons.getTotalSpaceKb(value);
+			freeSpaceKb=ToggleIcons.getFreeSpaceKb(value);
+			hasSpaceFigures=true;
+			showSpaceFigures();
 		}
 	}
 	
@@ -124,6 +144,34 @@
 		if(qualitySpinner!=null){
 			qualitySpinner.setSelection(value, true);
 		}
+	}
+	
+	private void showSpaceFigures(){
+		// Nothing to show before the views exist or before a path has been measured.
+		if(totalSpaceView==null||freeSpaceView==null||hasSpaceFigures==false){
+			return;
+		}
+		if(showExactSpace){
+			// Exact mode shows the raw kilobyte counts
+			totalSpaceView.setText(String.valueOf(totalSpaceKb));
+			freeSpaceView.setText(String.valueOf(freeSpaceKb));
+		}else{
+			totalSpaceView.setText(formatSpaceKb(totalSpaceKb));
+			freeSpaceView.setText(formatSpaceKb(freeSpaceKb));
+		}
+	}
+	
+	/**
+	 * Formats a kilobyte count in the largest fitting unit: "800 KB", "1.5 MB" or "30.0 GB".
+	 */
+	static String formatSpaceKb(long kb){
+		if(kb<KB_PER_MB){
+			return String.valueOf(kb)+" KB";
+		}
+		if(kb<KB_PER_GB){
+			return String.format(Locale.getDefault(), "%.1f MB", kb/(double)KB_PER_MB);
+		}
+		return String.format(Locale.getDefault(), "%.1f GB", kb/(double)KB_PER_GB);
 	}
 	
 	@Override
@@ -147,6 +195,10 @@
 			TimePickerDialog timePickerDialog=new TimePickerDialog(listener.getContext(), new MaxTimeListener(this),Integer.valueOf(timeValues[0]), Integer.valueOf(timeValues[1]), true);
 			timePickerDialog.setTitle(R.string.label_service_voice_record_time_hours_minutes);
 			timePickerDialog.show();
+		}else if(v.getId()==R.id.id_settings_voice_record_total_space||v.getId()==R.id.id_settings_voice_record_free_space){
+			// Tapping either figure switches both between readable units and exact kilobytes.
+			showExactSpace=!showExactSpace;
+			showSpaceFigures();
 		}
 	}
 	
@@ -154,6 +206,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if(savedInstanceState!=null){
+			showExactSpace=savedInstanceState.getBoolean(STATE_EXACT_SPACE, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_SPACE, showExactSpace);
 	}
 	
 	@Override
@@ -166,6 +227,8 @@
 		qualitySpinner.setSelection(1);
 		totalSpaceView = (TextView)view.findViewById(R.id.id_settings_voice_record_total_space);
 		freeSpaceView = (TextView)view.findViewById(R.id.id_settings_voice_record_free_space);
+		totalSpaceView.setOnClickListener(this);
+		freeSpaceView.setOnClickListener(this);
 		freeSpaceLimitField = (EditText)view.findViewById(R.id.id_settings_voice_record_free_space_limit);
 		pathField = (TextView)view.findViewById(R.id.id_settings_voice_record_path_field);
 		pathField.setText(defaultPath);
@@ -180,6 +243,8 @@
 		if(innerView!=null){
 			innerView.setVisibility(View.GONE);
 		}
+		// Refill the figures if a path was already measured before this view was created.
+		showSpaceFigures();
 		return view;
 	}
 
